When the dialog layout is bound against a view tree that lacks some of the required views, the failure message names only the first missing id in the lookup order, even when several are absent. Someone fixing a broken or reshuffled layout then has to repair one view, rebuild, hit the next failure and repeat. The failure should name every required view that is missing, in the same lookup order as today, so that one run shows everything wrong. A tree that lacks exactly one view should still get exactly the message it gets now.

Right now `bind` walks the three ids inside a labelled block. Before each lookup it stores the id in the local `id`. On the first null it leaves the block with `break missingId`. After the block, that single `id` is turned into a resource name and passed to `ViewBindingErrors.fail`, prefixed with "Missing required view with ID: ". The short-circuit is the whole cause. Once `layoutHio` is missing, `save_button` is never looked up, so the message cannot mention it. The inline comment says so directly: a tree lacking both `layoutHio` and `save_button` reports only `layoutHio`.

I want every lookup to run and the missing ids to be gathered. The most direct shape drops the labelled block. Each of the three `findChildViewById` calls runs unconditionally. Each null result appends that id's resource name to a `StringBuilder`, and a small private static helper, `appendMissingId`, puts ", " in front of every name after the first. If the builder is still empty after all three lookups, all three views exist and the constructor runs exactly as before. Otherwise the builder's text goes to `fail` with the same prefix.

I could have kept the labelled block and switched to a list of ints, resolving names only at the end. That still needs the block gone, because a `break` is what stops the later lookups. The list would also be a second structure carrying the same information as the message. Resolving the name right where the miss happens keeps each id next to its own lookup, which is how the code already reads. I also considered throwing a richer exception type, but the file routes failures through `ViewBindingErrors.fail`. Whatever that does, probably throwing, it should stay the single way out, so only the text it receives changes.

The message for a single missing view has to stay identical, because people may already match on it. With one miss the builder holds exactly one resource name with no separator, so the text is "Missing required view with ID: " followed by that name, as it is today. The order also stays fixed at iconCloseDialog, layoutHio, save_button, because the lookups run in that order and the appends follow them.

Take a tree that has `iconCloseDialog` but neither `layoutHio` nor `save_button`. Under the present lines the message is "Missing required view with ID: <package>:id/layoutHio". Under the new lines it becomes "Missing required view with ID: <package>:id/layoutHio, <package>:id/save_button". A tree missing all three names all three, starting with iconCloseDialog. A complete tree produces no message and returns the binding as before.

One edge: the three locals are now declared at method level rather than inside the block, and some of them may be null when we reach the fail call. That is harmless, because the constructor only runs when the builder is empty, which means every local is non-null. The `(RelativeLayout) rootView` cast is unchanged and still runs only on success, so its comment stays true and just moves inside the success branch. `getResources().getResourceName` is now called once per missing id instead of once, and only on the failure path, so the extra cost does not matter.

Two comments become false and need rewording. The file header says `bind` "reports the first one it cannot find", which should now say it reports every one it cannot find, in lookup order. The comment above the lookups describes the layoutHio-only behaviour, which should now describe the collect-all behaviour and the ", " separator.

A test should pin down four things. The message for exactly one missing view is unchanged. Two missing views appear in lookup order, separated by ", ". All three missing produce three names. A complete tree still yields a binding whose fields are the found views. Since `fail` probably throws, the tests should assert on the thrown message rather than on the null return.

@@ -1,8 +1,8 @@
 /*
  * Keeps typed references to the RelativeLayout root of the wa_status_empty_dialog layout and to
  * three views inside it. Whether the tree comes from inflate or from the caller, both paths end in
- * bind. bind checks the three ids in a fixed order and reports the first one it cannot find, using
- * its resource name.
+ * bind. bind checks the three ids in a fixed order and reports every one it cannot find, using
+ * their resource names in that same order.
  */
 package com.privetia.keyboardforphone13promax.databinding;
 
@@ -72,35 +72,40 @@
 
   @NonNull
   public static WaStatusEmptyDialogBinding bind(@NonNull View rootView) {
-    int id;
-    // The lookup order is iconCloseDialog, layoutHio, save_button. A tree lacking both layoutHio
-    // and save_button reports layoutHio, since the block is left at the first failure.
-    missingId: {
-      id = R.id.iconCloseDialog;
-      ImageView iconCloseDialog = ViewBindings.findChildViewById(rootView, id);
-      if (iconCloseDialog == null) {
-        break missingId;
-      }
+    // The lookup order is iconCloseDialog, layoutHio, save_button. Every lookup runs, and each id
+    // that is absent is named in the failure message, in that order and separated by ", ".
+    StringBuilder missingIds = new StringBuilder();
 
-      id = R.id.layoutHio;
-      LinearLayout layoutHio = ViewBindings.findChildViewById(rootView, id);
-      if (layoutHio == null) {
-        break missingId;
-      }
+    ImageView iconCloseDialog = ViewBindings.findChildViewById(rootView, R.id.iconCloseDialog);
+    if (iconCloseDialog == null) {
+      appendMissingId(rootView, R.id.iconCloseDialog, missingIds);
+    }
 
-      id = R.id.save_button;
-      CardView saveButton = ViewBindings.findChildViewById(rootView, id);
-      if (saveButton == null) {
-        break missingId;
-      }
+    LinearLayout layoutHio = ViewBindings.findChildViewById(rootView, R.id.layoutHio);
+    if (layoutHio == null) {
+      appendMissingId(rootView, R.id.layoutHio, missingIds);
+    }
 
+    CardView saveButton = ViewBindings.findChildViewById(rootView, R.id.save_button);
+    if (saveButton == null) {
+      appendMissingId(rootView, R.id.save_button, missingIds);
+    }
+
+    if (missingIds.length() == 0) {
       // The cast requires the bound tree's top view to be a RelativeLayout. The two bottom-sheet
       // bindings, by contrast, expect a LinearLayout root.
       return new WaStatusEmptyDialogBinding((RelativeLayout) rootView, iconCloseDialog, layoutHio,
           saveButton);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    ViewBindingErrors.fail("Missing required view with ID: ".concat(missingId));
+    ViewBindingErrors.fail("Missing required view with ID: ".concat(missingIds.toString()));
     return null;
   }
+
+  private static void appendMissingId(@NonNull View rootView, int id,
+      @NonNull StringBuilder missingIds) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
+  }
 }
